When the search row, race entry, jockey name, tab or VIP dialog that MainActivityJobsTest waits for never appears, the search-to-trainer test and the non-VIP test give no useful account of it. They stop in a bare NullPointerException, or go on as if the wait had succeeded. A failure should say what was awaited, which page was up and what the backend had been asked.

Both tests wait with idleUntil and then use the result as if it were certain to exist. After the wait for the search row, the next statement is tap(shown("Ada Rider")!!). After the wait for the VIP dialog, the next one unwraps vipDialog()!!. idleUntil probably returns quietly when its rounds run out, since nothing at these call sites looks at an outcome. A timeout is therefore only noticed by whatever statement happens to follow, and that statement knows nothing about the wait.

The wait for tab 3 is worse than unclear. It is followed by assertEquals(null, vipDialog()), which also holds when the tab was never selected, because no dialog would have been opened either. The check can then pass without having tested anything. That wait has to fail by itself, with a message saying that the selection never happened.

I want a small private helper in this class that wraps idleUntil, remembers whether the condition was ever met, and throws an AssertionError if it was not. The shared idleUntil could report this itself, but other tests probably rely on its quiet return, and it has no access to this test's page or backend. Putting a message on each later assertion would not help with the !! operators, which throw before any assertion runs. The helper records the result inside the lambda given to idleUntil, so the condition does not have to be evaluated again afterwards. It takes the page as a lambda, so the message describes the page at the moment of failure and not the one that was up when the wait began.

Suppose the search request is never sent. Today shown("Ada Rider") is null and the test ends in a NullPointerException with no message. With the helper, the test ends with "Gave up waiting for the jockey's search row", followed by the current page and the entry for common/search, which is probably an empty list. If that entry holds a request instead, the fault lies in handling the answer or drawing the row. For the VIP dialog, the entry for jockey/trainer/coopStatistics separates a tab that asked nothing from a refusal that opened no dialog. If no page is up at all, the message prints null for it and does not fail a second time.

When every condition is met, the tests perform the same taps and keep all their assertions, including the one on the text "For VIP members". The only new way to fail is a wait that runs out, which is what these tests should report. To check the helper, I would temporarily wait for a text that never appears and read the resulting message. A permanent test of it would have to sit through a full timeout on every run, and I do not think that is worth the cost.

@@ -118,9 +118,11 @@
 
         tap(activity.findViewById(R.id.iv_search))
         activity.page()!!.requireView().findViewById<EditText>(R.id.ed_search).setText("Ada")
-        idleUntil { shown("Ada Rider") != null }
+        waitFor("the jockey's search row", { activity.page() }, "common/search") { shown("Ada Rider") != null }
         tap(shown("Ada Rider")!!)
-        idleUntil { activity.page() is JockeyDetailFragment && shown("(Ben Stable)") != null }
+        waitFor("the trainer's name on the jockey's page", { activity.page() }, "jockey/detail", "jockey/latestRace") {
+            activity.page() is JockeyDetailFragment && shown("(Ben Stable)") != null
+        }
         val tabs = activity.page()!!.requireView().findViewById<TabLayout>(R.id.tl_hourse)
         // The trainer's view is found before tab 4 is tapped. That same view object is the one
         // tapped later, once it lies inside the window.
@@ -162,16 +164,31 @@
         fun vipDialog() = activity.supportFragmentManager.findFragmentByTag("VIPDialogFragment")
 
         EventBus.getDefault().post(JockeyClickMessage("J7"))
-        idleUntil { activity.page()?.view?.findViewById<TextView>(R.id.tv_name)?.text?.isNotEmpty() == true }
+        waitFor("the jockey's name", { activity.page() }, "jockey/detail") {
+            activity.page()?.view?.findViewById<TextView>(R.id.tv_name)?.text?.isNotEmpty() == true
+        }
         val tabs = activity.page()!!.requireView().findViewById<TabLayout>(R.id.tl_hourse)
         tap(tabs.getTabAt(3)!!.view)
         // Waits for tab 3 to become selected before checking that no fragment was added under the
-        // VIPDialogFragment tag.
-        idleUntil { tabs.selectedTabPosition == 3 }
+        // VIPDialogFragment tag. Without the selection that check would pass for no reason.
+        waitFor("tab 3 to be selected", { activity.page() }) { tabs.selectedTabPosition == 3 }
         assertEquals(null, vipDialog())
         tap(tabs.getTabAt(2)!!.view)
         // The dialog is looked up by its fragment tag, so it is found however it was shown.
-        idleUntil { vipDialog() != null }
+        waitFor("the VIP dialog", { activity.page() }, "jockey/trainer/coopStatistics") { vipDialog() != null }
         assertEquals("For VIP members", vipDialog()!!.requireView().findViewById<TextView>(R.id.tv_message).text.toString())
     }
+
+    /**
+     * Waits like idleUntil, but fails if the condition is never met. The message names what was
+     * awaited, the page that is up and what the backend recorded for each of the given paths.
+     */
+    private fun waitFor(what: String, page: () -> Any?, vararg paths: String, condition: () -> Boolean) {
+        var met = false
+        idleUntil { met = condition(); met }
+        if (!met) {
+            val requests = paths.joinToString { "$it=${backend.requested(it)}" }
+            throw AssertionError("Gave up waiting for $what; page: ${page()}; requests: $requests")
+        }
+    }
 }
